The English CSS editor bundle can only hand its whole array to the bundle machinery. Code that needs the English wording directly, such as a fallback, a log message or a test, has to resolve a bundle or index the array itself. Nothing checks that the ids and the array still line up, even though the file's own comments say a missing or extra entry would shift every later lookup. Please give this class a direct way to read an English entry by id, and to fill the {0} placeholder entries. Out-of-range ids should fail with a clear message, and a misaligned array should be caught early.

Today the class does one thing. Its protected getContents returns the private static contents array, and the ArrayResourceBundle base class probably maps an int id to contents[id] on behalf of whoever resolved the bundle. The header comment states this outright: the class loads no bundle, and its only job is to hand back its array. There is no way for code to get the English wording of, say, CSS_ADD_PROPERTY without a bundle. The only other route is to construct the class and call getContents, which only code in the same package can do, because getContents is protected.

That is the gap. Sometimes you want the English text as such, whatever the locale. A test that pins the wording is one case. A fallback when a localized entry is wrong is another. A message that must stay in English is a third. Here it is natural to read the text straight from the array, because the array is the English text. Adding lookups here does not change what the class is. It still loads no bundle. It just stops hiding its own data.

The second weakness is one the file describes but does nothing about. The comments say ids run from 0 to 24 for strings and 25 to 33 for labels, so there are 34 entries. A missing or extra entry would shift every lookup after it. That invariant currently lives only in prose. If someone adds an id and forgets the array row, nothing complains until the wrong text shows up in the UI.

So I want three things. The first is a public static lookup that returns contents[id] as a String. The second is a companion that runs that string through java.text.MessageFormat with caller-supplied arguments, for ids 14 to 17, which carry a {0} placeholder. The third is a check, at class load, that the array length equals the number of ids.

I am naming the lookups englishText and formatEnglishText, not getString and format. The base class or the sibling CSSLangArb probably already uses getString(int) for instance or static lookups. In Java a static method in a subclass cannot hide an inherited instance method with the same signature. The longer names avoid that clash. They also say plainly that these methods return English regardless of locale, which is the whole point.

Both lookups go through one private checkId. It rejects anything below 0 or at or above contents.length with an IllegalArgumentException whose message names the bad id and the valid range. Without it, englishText(34) would raise a bare ArrayIndexOutOfBoundsException, which does not tell the caller which bundle or which ids are legal. With it, the call fails with "CSSLangArb_en: no entry for id 34, valid ids are 0 to 33". Negative ids behave the same way: englishText(-1) reports id -1 and the same range.

For the length check, I add a private ENTRY_COUNT defined as LABEL_CSS_ALIGN_BRACE + 1. That is 34, and it follows the last id, so it moves automatically when a new last id is appended. A static block after the contents declaration asserts that contents.length equals ENTRY_COUNT. It has to come after the array, or the reference to contents would be an illegal forward reference in a static initializer.

I use assert rather than throwing, deliberately. A thrown exception in a static initializer becomes ExceptionInInitializerError. That would take down every lookup in the editor over what might be one trailing row. With assert, development and test runs with -ea catch the misalignment immediately, and production behaves exactly as today. The array currently has 34 rows, so the assertion holds and nothing changes for existing use.

I considered a stronger check that would verify each entry against CSSLangArb's entry at the same index. That would pull in a dependency on the sibling class and its bundle loading. It would also contradict the point that this class loads no bundle. Length is the property the comments single out, and it is cheap to check. Text equality with the sibling belongs in a test.

A few examples, with the present lines and the new ones. Today, nothing in this class lets a caller turn CSS_ADD_PROPERTY into text without a bundle. Afterwards, formatEnglishText(CSS_ADD_PROPERTY, "color") looks up "Add {0} property" and returns "Add color property". englishText(CSS_ALIGN_CLOSE_BRACE) returns "Align Close Brace", and englishText(LABEL_CSS_BRACE_STYLE_SAME) returns "openBraceSameText". Passing arguments to an entry without a placeholder returns the text unchanged, since MessageFormat ignores unused arguments. None of the current entries contains an apostrophe or a stray brace, so MessageFormat's quoting rules alter nothing. If such text is ever added, callers should use englishText rather than formatEnglishText for it. The cast to String is safe because every row in the array is a string literal, as the trailing comments on each row say.

Some comments become false and must be fixed. The header says the class has no static lookup helpers and that its only job is to return its array. I rewrite it to describe the two lookups and the static length check, and keep the warning that ids and array must stay aligned with CSSLangArb. The comment on ids 14 to 17 says a format call fills the placeholder. I point it at formatEnglishText as one such call. The ids themselves, their values and the array contents and order all stay as they are, so anything resolving this bundle by id gets the same text.

A test should pin down the following. englishText returns the exact row for the first and last ids of both ranges. formatEnglishText fills ids 14 to 17 with a single argument. Both methods reject -1 and 34 with IllegalArgumentException and the range in the message. Loading the class with assertions enabled succeeds. Ideally, a separate test also compares every row with CSSLangArb's English text index by index, which is the alignment the header comment demands.

@@ -1,11 +1,15 @@
 /*
  * English resource array for the CSS editor. It declares the same 34 ids, 0 to 33, as CSSLangArb,
- * and its contents match CSSLangArb's entries in both text and order. Unlike CSSLangArb, it has no
- * static lookup helpers and loads no bundle; its only job is to hand back its array through
- * getContents. For that reason, its constants and its array must stay aligned with CSSLangArb's,
- * or the same id would name different text.
+ * and its contents match CSSLangArb's entries in both text and order. It loads no bundle: besides
+ * handing back its array through getContents, it offers englishText and formatEnglishText, which
+ * read the English text straight from that array, so callers can reach it without resolving a
+ * bundle. Because ids index the array directly, its constants and its array must stay aligned
+ * with CSSLangArb's, or the same id would name different text; a static check compares the
+ * array's length with the number of ids when assertions are enabled.
  */
 package oracle.jdevimpl.webapp.css.ceditor;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -22,6 +26,47 @@
     protected Object[] getContents( )
     {
         return (contents);
+    }
+
+    /**
+     * Returns the English text for the given id, read straight from contents without resolving
+     * a bundle, whatever the current locale.
+     *
+     * @param id one of the resource ids declared in this class
+     * @return the English text at index id
+     * @throws IllegalArgumentException if id is below 0 or above LABEL_CSS_ALIGN_BRACE
+     */
+    public static String englishText( int id )
+    {
+        checkId( id );
+        return (String) contents[id];
+    }
+
+    /**
+     * Returns the English text for the given id with its placeholders, such as the {0} in
+     * entries 14 to 17, filled by MessageFormat from the given arguments. Arguments beyond
+     * those the entry uses are ignored.
+     *
+     * @param id one of the resource ids declared in this class
+     * @param args the values for the entry's placeholders
+     * @return the formatted English text
+     * @throws IllegalArgumentException if id is below 0 or above LABEL_CSS_ALIGN_BRACE
+     */
+    public static String formatEnglishText( int id, Object... args )
+    {
+        return MessageFormat.format( englishText( id ), args );
+    }
+
+    /**
+     * Rejects ids that do not index an entry in contents, naming the valid range.
+     */
+    private static void checkId( int id )
+    {
+        if ( id < 0 || id >= contents.length )
+        {
+            throw new IllegalArgumentException( "CSSLangArb_en: no entry for id " + id +
+                                                ", valid ids are 0 to " + ( contents.length - 1 ) );
+        }
     }
 
     //
@@ -46,8 +91,8 @@
     public static final int CSS_ATRULE_PSEUDO_CLASS = 12;
     public static final int CSS_OPERATOR = 13;
     /**
-     * Ids 14 to 17 point at entries with a {0} placeholder, which a format call fills with one
-     * argument.
+     * Ids 14 to 17 point at entries with a {0} placeholder, which a format call, such as
+     * formatEnglishText( CSS_ADD_PROPERTY, name ), fills with one argument.
      */
     public static final int CSS_CLASS_TYPE_CONSTRUCT = 14;
     public static final int CSS_ADD_PROPERTY = 15;
@@ -84,6 +129,12 @@
     public static final int LABEL_CSS_BRACE_END = 31;
     public static final int LABEL_CSS_MOVE_BRACE = 32;
     public static final int LABEL_CSS_ALIGN_BRACE = 33;
+
+    /**
+     * Number of entries contents must hold: one per id, from CSS_MODULE_NAME through the last
+     * id, LABEL_CSS_ALIGN_BRACE.
+     */
+    private static final int ENTRY_COUNT = LABEL_CSS_ALIGN_BRACE + 1;
     
     //
     // Object array providing the content of the resource bundle.
@@ -125,4 +176,15 @@
         "moveOpenBraceText",                                            // String LABEL_CSS_MOVE_BRACE         
         "alignCloseBraceText",                                          // String LABEL_CSS_ALIGN_BRACE         
     };
+
+    //
+    // With assertions enabled, catch an array that no longer lines up with the ids, since a
+    // missing or extra entry would shift every lookup after it.
+    //
+    static
+    {
+        assert contents.length == ENTRY_COUNT :
+            "CSSLangArb_en: contents holds " + contents.length + " entries but " + ENTRY_COUNT +
+            " ids are declared";
+    }
 }
